The user writers always emit account and diskusage, even when both are zero. A usage response that holds many idle users therefore carries two elements per user that tell the reader nothing, since a missing figure already reads back as 0. Let callers of either writer ask for zero figures to be left out, judging each figure on its own. Nonzero figures, negative ones included, must always be written, and the user element itself must appear even if nothing is left inside it. Callers that do not ask must get exactly the output they get today.

Both writers put account and diskusage into the user element unconditionally. The stream writer opens each child, writes the figure as characters and closes it; the event writer does the same through StaxUtils.writeElementAndContent. Neither looks at the value first, so an account of 0 takes as much markup as any other figure.

The reading side makes that markup redundant. The locals for the two figures start at 0L, and the comment above them says that they stay 0 when their child is missing or empty. So a zero that is written and a zero that is left out come back as the same User. The same comment notes that a null userid is already left out by the writers on this principle. The figures simply have no equivalent, and that is the gap I want to close.

It matters because users are written in bulk. GetEnterpriseUsageResponseStaxUtil calls both writers and collects users from the reader, so one response probably holds a whole list of them. For an idle user the two children come to 44 characters that carry no information, repeated for each such user.

I can't just drop zeros everywhere. The two-argument calls are in use today, and whoever consumes that output may not be this reader: another parser could require both children, or could treat an absent figure as unknown instead of zero. So the compact form has to be requested. The existing signatures stay and pass false to a three-argument form of the same name, which holds the body. Since the overloads differ in argument count, existing calls resolve as before.

I considered a static switch on the class, but it would change output for every caller at once, including ones that never chose it. Filtering in the caller is no better, because the children are written inside these methods and a caller has no chance to step in between. A boolean argument named omitZeroFigures keeps the choice at the call, and one flag is enough as both figures have the same default on reading.

The condition for each child is that the flag is off or the value differs from 0L. Take a user with userid u1, account 0 and diskusage 0. Today the stream writer gives a user element with userid u1, an account child containing 0 and a diskusage child containing 0. With the flag on it gives a user element holding only the userid child, and the reader's starting values supply both zeros. With the flag off the condition is always true, so both children appear in the same order as now.

The figures have to be judged separately. With account 0 and diskusage 2048, the flag should remove account and keep diskusage; testing them together would either keep a useless zero or, far worse, lose the 2048. I compare for inequality with zero and not for greater than zero, so an account of -5 is still written. A negative figure may be odd, but hiding it would turn it into 0 on the way back, and this option must never alter a value.

The extreme case is a null userid with both figures at zero. Nothing is left to put inside, yet the start and end of the user element are outside the new conditions, so an empty user element is still written. That is what I want: in a list, the entry itself says that a user exists, and dropping it would change the number of users read back.

Both writers need the option. They are two routes to the same element, and the enclosing response uses each of them, so supporting only one would make the available form depend on which API a caller happens to hold. The reader needs no new logic, only its comment widened, because absence of a figure now has a second, deliberate cause. The header comment should mention the option too, as it describes what the writers emit.

The remaining risk lies with consumers. Anyone who turns the flag on must know that the receiving side takes a missing figure as 0, so the documentation on each new form should say so. Whether the enclosing response should later pass the flag is a separate decision, and it depends on checking who parses that response. For now its output is untouched.

Tests should pin both writers. With the two-argument call and with false, a user with two zero figures must still produce both children. With true, I would cover both zero, only account zero, only diskusage zero, and a negative figure, checking exactly which children appear. Reading each result back should give the same userid, account and diskusage as went in. One more case, a null userid with two zeros under the flag, should show that a single empty user element comes out and reads back as a user with null, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a User as a "user" element with userid, account and diskusage children. The
  * reader fills whichever children it meets until the "user" end tag. The writers emit only that
- * element, with no document header, so it can be nested in another document.
+ * element, with no document header, so it can be nested in another document. On request they leave
+ * out an account or diskusage of zero, which the reader gives back as 0.
  */
 package com.zallenor.api.servicegateway;
 
@@ -21,7 +22,8 @@
 	public static User readFromXMLEvent(XMLEventReader xmler)
 		throws XMLStreamException {
 		// userid stays null and the longs stay 0 when their child is missing or empty, which
-		// matches how the writers leave out a null userid.
+		// matches how the writers leave out a null userid and, on request, an account or diskusage
+		// of zero.
 		String _tempuserid = null;
 		long  _tempaccount = 0L;
 		long  _tempdiskusage = 0L;
@@ -62,7 +64,23 @@
 		return new User(_tempuserid, _tempaccount, _tempdiskusage);
 	}
 
+	//write one object to the stream, with account and diskusage always present.
 	public static void writeToXMLStream(User model, XMLStreamWriter xmlsw) 
+		throws XMLStreamException {
+		writeToXMLStream(model, xmlsw, false);
+	}
+
+	/**
+	 * Writes one object to the stream and can leave out figures that are zero. Ask for that only
+	 * if the receiver takes a missing figure as 0, as readFromXMLEvent does.
+	 *
+	 * @param model the user to write
+	 * @param xmlsw the stream writer to write to
+	 * @param omitZeroFigures true to leave out account and diskusage, each on its own, when it
+	 *        is 0; false to write both always
+	 * @throws XMLStreamException if the stream writer fails
+	 */
+	public static void writeToXMLStream(User model, XMLStreamWriter xmlsw, boolean omitZeroFigures)
 		throws XMLStreamException {
 
 		xmlsw.writeStartElement("user");
@@ -74,20 +92,40 @@
 		}
 
 		//write simple data type
-		xmlsw.writeStartElement("account");
-		xmlsw.writeCharacters(APIUtils.toString(model.getAccount()));
-		xmlsw.writeEndElement();
+		if (!omitZeroFigures || model.getAccount() != 0L) {
+			xmlsw.writeStartElement("account");
+			xmlsw.writeCharacters(APIUtils.toString(model.getAccount()));
+			xmlsw.writeEndElement();
+		}
 
 		//write simple data type
-		xmlsw.writeStartElement("diskusage");
-		xmlsw.writeCharacters(APIUtils.toString(model.getDiskusage()));
-		xmlsw.writeEndElement();
+		if (!omitZeroFigures || model.getDiskusage() != 0L) {
+			xmlsw.writeStartElement("diskusage");
+			xmlsw.writeCharacters(APIUtils.toString(model.getDiskusage()));
+			xmlsw.writeEndElement();
+		}
 
 		xmlsw.writeEndElement();
 
 	}
 
+	//write one object as events, with account and diskusage always present.
 	public static void writeToXMLEvent(User model, XMLEventWriter xmlew) 
+		throws XMLStreamException {
+		writeToXMLEvent(model, xmlew, false);
+	}
+
+	/**
+	 * Writes one object as events and can leave out figures that are zero. Ask for that only if
+	 * the receiver takes a missing figure as 0, as readFromXMLEvent does.
+	 *
+	 * @param model the user to write
+	 * @param xmlew the event writer to write to
+	 * @param omitZeroFigures true to leave out account and diskusage, each on its own, when it
+	 *        is 0; false to write both always
+	 * @throws XMLStreamException if the event writer fails
+	 */
+	public static void writeToXMLEvent(User model, XMLEventWriter xmlew, boolean omitZeroFigures)
 		throws XMLStreamException {
 
 		xmlew.add(StaxUtils.createStartElement("user"));
@@ -97,10 +135,14 @@
 		}
 
 		//write simple data type
-		StaxUtils.writeElementAndContent(xmlew, "account", model.getAccount());
+		if (!omitZeroFigures || model.getAccount() != 0L) {
+			StaxUtils.writeElementAndContent(xmlew, "account", model.getAccount());
+		}
 
 		//write simple data type
-		StaxUtils.writeElementAndContent(xmlew, "diskusage", model.getDiskusage());
+		if (!omitZeroFigures || model.getDiskusage() != 0L) {
+			StaxUtils.writeElementAndContent(xmlew, "diskusage", model.getDiskusage());
+		}
 
 		xmlew.add(StaxUtils.createEndElement("user"));
 
